The flash-sale list screen has a collapsing app bar above the sort tabs and a long, refreshable product list. Once a user has scrolled far down, the only way back to the tabs and the first items is to fling back up by hand. Tapping the screen title should bring the list back to its first item and reopen the app bar, the way many list screens behave. Only the back view reacts to taps today. The title tap should be debounced like the back tap, and its listener should be released when the bindings are cleared.

Right now the binding constructor looks up the back view with findRequiredView, casts it into mAcTvBack, keeps it in viewBack, and gives it a DebouncingOnClickListener that calls target.onViewClicked. The title, recycler, refresh layout, tab layout and app bar are only looked up with findRequiredViewAsType and stored. The comment there says the activity adds its own listeners to them in initView. Nothing reacts to a tap on mAcTvTitle. The app bar and the list are separate pieces that the user has to bring back one at a time.

The binding already holds everything a scroll-to-top needs. It stores mRecycler and mAblCommodity in the target, and the back view shows the pattern for a debounced click with clean removal on unbind. So I want the title bound the same way as the back view. I find it with findRequiredView, cast it with castView into mAcTvTitle, keep it in a new viewTitle field, and attach a DebouncingOnClickListener. The listener calls a private scrollToTop in this class. I keep the "field 'mAcTvTitle'" description strings exactly as they are, so a layout without the title id still fails with the same message.

I keep the behaviour inside the binding and do not route it through the activity. The only click method I can rely on in the activity is onViewClicked, and it finishes the screen. Adding a new activity method is outside this file. Keeping the logic here also lets unbind remove the listener next to the back one. The activity's initView probably only adds listeners to the refresh layout, the tabs and the list. That still has to be checked. If it also set a click listener on the title, it would replace this one.

scrollToTop first stops any fling with stopScroll, so a running fling does not fight the new scroll. It then looks at the layout manager. If it is a LinearLayoutManager, which includes a GridLayoutManager, and findFirstVisibleItemPosition is beyond SMOOTH_SCROLL_LIMIT (10), it jumps straight to position 10 with scrollToPosition. It then calls smoothScrollToPosition(0) and expands the app bar with setExpanded(true, true). The jump keeps a deep list from taking a long animated scroll. I considered a plain scrollToPosition(0), but an instant jump loses the sense of direction that the short smooth part gives. I considered a plain smoothScrollToPosition(0), but from far down it takes many frames.

Here is an example. With the list scrolled so the first visible item is 40, a title tap does nothing today. With the new lines, the list jumps to item 10, smooth-scrolls to item 0, and the app bar animates open so the sort tabs show again. With the first visible item at 4, which is not beyond the limit, there is no jump. The list smooth-scrolls from 4 to 0 and the app bar expands. A tap while already at the top only expands the app bar if it was collapsed.

Edge cases. If no layout manager is set yet, the instanceof check fails. The list then gets only the smoothScrollToPosition call, which RecyclerView refuses without a layout manager, and the app bar still expands. With an empty list, the smooth scroll has nothing to reach, and probably only the app bar moves. Because the listener is a DebouncingOnClickListener, quick double taps on the title do not queue two scrolls, and a tap on the title and the back view in the same frame does not fire both.

Unbind has to change as well. It already nulls mAcTvTitle on the target. That is why the view is kept in viewTitle, just as viewBack exists for the back view. I clear its listener and null the field next to viewBack. The comment there now speaks of the listeners, plural, and their hold on the activity. Once the listener is removed, scrollToTop cannot be reached after unbind, so the method needs no separate check against a cleared target. The class header comment says that only the back view is wired, and the constructor comment says the remaining views are only stored. Both become false, so I rewrite them. One new import, androidx.recyclerview.widget.LinearLayoutManager, comes from the recyclerview library the file already imports from.

The public field viewBack and the constructor signature stay the same, and viewTitle is new. The order of lookups stays title, recycler, refresh, tabs, app bar. The title's click reads mRecycler and mAblCommodity only when the user taps, by which time both are bound.

A test should bind against a layout, scroll the list past item 10, and perform a click on the title. After idling, the first visible position should be 0 and the app bar fully expanded. A second case starting near item 4 should end the same way. After unbind, the title view should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds the flash-sale screen's six views into the activity's fields. Only clicks on the back text
- * view are wired, to onViewClicked(View), which finishes the activity. The constructor binds, and
- * unbind clears the fields and the listener. A second unbind throws.
+ * Binds the flash-sale screen's six views into the activity's fields. Clicks on the back text view
+ * go to onViewClicked(View), which finishes the activity; clicks on the title bring the list back to
+ * its first item and expand the app bar. The constructor binds, and unbind clears the fields and
+ * both listeners. A second unbind throws.
  */
 package com.quanedex.hqbossapp.enjoyshopping.activity;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -35,6 +37,18 @@
      */
     public View viewBack;
 
+    /**
+     * Keeps the title view so its scroll-to-top listener can be removed after target.mAcTvTitle
+     * is nulled.
+     */
+    public View viewTitle;
+
+    /**
+     * Farther than this many items from the top, the list first jumps close to the top so the
+     * animated scroll back stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @UiThread
     public SeckillListActivity_ViewBinding(SeckillListActivity target, View source) {
         this.target = target;
@@ -52,9 +66,19 @@
                 target.onViewClicked(v);
             }
         });
+        view = Utils.findRequiredView(source, R.id.ac_tv_title, "field 'mAcTvTitle'");
+        target.mAcTvTitle = Utils.castView(view, R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
+        viewTitle = view;
+        // Tapping the title takes the list back to its first item and reopens the collapsed app
+        // bar with the sort tabs; it is debounced like the back view.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop();
+            }
+        });
         // The remaining views are only stored; the activity adds its own listeners to them in
         // initView.
-        target.mAcTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
         target.mSmartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'mSmartRefresh'", SmartRefreshLayout.class);
         target.mTlGoodsSort = Utils.findRequiredViewAsType(source, R.id.tl_goods_sort, "field 'mTlGoodsSort'", TabLayout.class);
@@ -76,8 +100,29 @@
         target.mTlGoodsSort = null;
         target.mAblCommodity = null;
 
-        // Clearing the listener drops the anonymous listener's hold on the activity.
+        // Clearing the listeners drops the anonymous listeners' hold on the activity.
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewTitle.setOnClickListener(null);
+        viewTitle = null;
+    }
+
+    /**
+     * Brings the flash-sale list back to its first item and expands the app bar so the sort tabs
+     * show again. Far down the list, it jumps near the top before the animated scroll.
+     */
+    private void scrollToTop() {
+        SeckillListActivity target = this.target;
+        RecyclerView recycler = target.mRecycler;
+        recycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recycler.smoothScrollToPosition(0);
+        target.mAblCommodity.setExpanded(true, true);
     }
 }
